Every answer from the server is turned into a String as UTF-8, whatever charset the response itself declares. An endpoint that answers with something like "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters, and the callers fetching ads, app content or version information get corrupted text with no error. Responses should be decoded in the charset the server names in its Content-Type. Only when it names none, or names one the device does not support, should UTF-8 be used as today. Request encoding must not change.

Today `request` reads the whole body into a `ByteArrayOutputStream` and finishes with `bytes.toString(ENCODING)`, where `ENCODING` is the constant "UTF-8". That constant does two jobs. It encodes the outgoing parameters in `encode` and in the POST body, and it decodes whatever comes back. The first job is ours to decide. The second is not: the server states the charset of its answer in the Content-Type header, and the code ignores it.

Take a body holding the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". The current line decodes it as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the result is "\uFFFD" and not "é", and the caller gets no exception. The caller cannot repair this afterwards, because the original bytes are gone. The fix belongs here, where the bytes and the header are both at hand.

I want a small private helper that takes `conn.getContentType()` and returns a charset name. If the header is null, or has no charset parameter, the answer is `ENCODING`, which keeps today's behaviour for every server that already answers in UTF-8 or leaves the charset unstated. A header like "application/json" still decodes as UTF-8. The header "text/plain; charset=ISO-8859-1" now yields "ISO-8859-1", so the byte 0xE9 becomes "é".

Parsing stays deliberately plain. I split on ";", trim each part, and compare a "charset=" prefix case-insensitively with `regionMatches`, because servers write "Charset=" as well. I also strip one pair of surrounding double quotes, because a quoted value is legal in that header. I considered using `String.toLowerCase` and `indexOf("charset=")` on the whole header. That would also match a parameter that merely ends in "charset", and it would lowercase the name for no reason. A parameter-by-parameter walk is just as short and reads the header the way it is structured.

The main edge case is a charset the device cannot decode, or a malformed name. If I passed such a name straight to `bytes.toString`, an unknown name would raise `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would turn a perfectly good 200 answer into an `AppException`, and that would be a regression. So the helper checks `Charset.isSupported` first and falls back to `ENCODING` when it returns false. That call throws `IllegalCharsetNameException` for names like "" or ones with illegal characters. That exception is an `IllegalArgumentException`, so I catch that and treat it like a missing charset. Once the helper returns, the name is always supported, and `toString` cannot fail for charset reasons. This needs an import of `java.nio.charset.Charset` and nothing else.

Calling `conn.getContentType()` after the stream is read and closed is fine. The headers were already parsed when `getResponseCode` ran, and the call sits before the `finally` block that disconnects. The comment about decoding only after the whole body is read still holds, because multibyte sequences in any charset must not be split across buffers. But it says UTF-8, so I reword it. The class javadoc says the parameters are UTF-8 and the body comes back as a String. I extend it to say which charset the body is read in. I also note on `ENCODING` that it now serves as the fallback for answers too.

Nothing else moves. `get` and `post` build URLs and bodies exactly as before, non-200 codes still become the same `AppException` message, and the signatures the DAOs call are unchanged. Callers against servers that send UTF-8, declared or not, receive identical strings.

A test should pin down several cases. A null Content-Type gives UTF-8. A Content-Type without a charset gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"windows-1252\"" gives windows-1252 with the quotes removed. "text/html; charset=no-such-set" falls back to UTF-8 rather than failing. "text/html; charset=" also falls back, through the illegal-name path. An end-to-end check against a local server answering 0xE9 as ISO-8859-1 should return "é".

@@ -14,15 +14,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Requests to the server. The parameters go as a UTF-8 query string (get) or form body (post);
- * the answer's body comes back as a String, anything but 200 as an AppException.
+ * the answer's body comes back as a String, anything but 200 as an AppException. The body is
+ * decoded in the charset its Content-Type names, or in UTF-8 when it names none the device knows.
  */
 public class HttpUtils {
 
+	/**
+	 * Used for the parameters, and for answers that name no usable charset.
+	 */
 	private static final String ENCODING = "UTF-8";
 	/**
 	 * Milliseconds, applied to both connecting and reading.
@@ -86,9 +91,9 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			// Decoded as UTF-8 only after the whole body is read, so multibyte characters never
-			// split across buffers.
-			return bytes.toString(ENCODING);
+			// Decoded only after the whole body is read, so multibyte characters never split
+			// across buffers. The charset is the one the server names, UTF-8 otherwise.
+			return bytes.toString(charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			throw new AppException(e);
 		} finally {
@@ -98,4 +103,29 @@
 			}
 		}
 	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return ENCODING;
+		}
+		// Parameters follow the media type, e.g. text/html; charset=ISO-8859-1.
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name is treated like a missing one.
+				}
+				return ENCODING;
+			}
+		}
+		return ENCODING;
+	}
 }
